The prize wheel accepts another tap while it is still turning, or while the draw-info request from the previous spin has not come back. Each extra tap starts another spin, rolls the ad chance again, and can send another draw-info request. That can mean a second reward dialog and a second claim for what the player sees as one spin. A tap made before the current spin's outcome is known should start nothing: no spin, no request and no ad. The player should get a short notice that the wheel is busy.

Today the spin button's click handler plays the click sound, calls turntableView.spin with a result listener that calls loadTurntableInfo, and then, when adSwitch is "OPEN", rolls new Random().nextInt(UserSession.adChance) to decide whether to load a full-screen ad. Nothing in that handler records that a spin is already under way. The canDraw flag does not help either: the comments say the click handler never reads it, and it describes the server-side wait, not the local spin.

So a second tap during a spin goes through the whole sequence again. Take adChance 3 and two taps a second apart. The ad roll runs twice, so the chance that at least one ad loads rises from 1/3 to 5/9. If both spins report a result, loadTurntableInfo runs twice. When the server is not in a wait and isFinish is false, each response opens the reward dialog and calls reportShare. The player may see two dialogs and the client sends two claims for one visible spin. What spin itself does when called while already turning is inside the wheel view, so the exact visual effect probably varies. The duplicate requests and ad rolls follow from this handler alone.

I want a busy flag owned by the activity. It is set when a tap is accepted. A tap that finds it set shows a short toast and returns before spin is called and before the ad roll. The question is when to clear it. Clearing it in onResult, when the wheel stops, would still leave a window between the stop and the draw-info response. A tap in that window would start a new spin before the first one's dialog or toast arrives. So I clear it when loadTurntableInfo's response is handled: once at the very top of onSuccess, and once at the top of its onFail. The flag covers the full cycle from tap to outcome.

Clearing at the top of onSuccess matters because that handler has several exits. There is the early return for "请等待倒计时完成！", the non-"200" branch, and the outer catch that swallows a NullPointerException from unboxing todayCount, splitTime or hasCount. Putting the reset first means none of those paths can leave the button locked. In onFail it goes before the existing printStackTrace, LogUtils call and toast, which stay as they are.

I considered reusing canDraw and disabling the button with setEnabled instead. canDraw is also written by refreshTurntableState on create and resume and by the countdown timers, and it means "the server allows a draw". Mixing the local spin into it would tangle two meanings, and the grey finished state tests read it. setEnabled would not stop performClick from reaching the listener anyway, so a flag checked inside the handler is the reliable gate. refreshTurntableState does not touch the new flag, because it only refreshes the label, countdown and canDraw and does not finish a spin.

One edge case is a draw-info request that never returns. The button stays locked only until the network layer reports a failure through onFail, which then clears the flag. A recreated activity starts with the flag false. The click sound still plays on an ignored tap, so the tap is acknowledged alongside the toast. The class header comment gets one sentence about ignored taps. The canDraw comments stay true, because the handler still does not read canDraw.

A tap once the previous outcome has arrived behaves exactly as before. The single-tap flow that goes from "领 取   剩余:5次" to "领 取   剩余:4次" is unchanged, and the cooldown and finished flows run the same as long as each tap comes after the previous response, which is probably how they are driven. A test should cover three things. Two taps in quick succession should lead to exactly one getLiteGameInfo request from loadTurntableInfo and one spin. A tap after the response has been handled should spin again. After a failed request the next tap should be accepted.

@@ -5,7 +5,8 @@
  * refreshTurntableState runs on create and resume and only updates the label, countdown and
  * canDraw. loadTurntableInfo runs after each spin and also acts on the result. Both share canDraw,
  * countDownTimer and the views from bindViews. A spin may also start loading a full-screen video
- * ad that shows itself as soon as it is cached.
+ * ad that shows itself as soon as it is cached. A tap made while the previous spin or its
+ * game-info request is still unresolved is ignored with a short toast.
  */
 package com.caltafen.xljm.ui.game;
 
@@ -79,6 +80,11 @@
      * refreshTurntableState; the spin button's click handler never reads it.
      */
     public boolean canDraw = false;
+    /**
+     * True from an accepted tap on the spin button until loadTurntableInfo's response for that
+     * spin is handled or fails; taps in between start no spin, request or ad roll.
+     */
+    public boolean spinInProgress = false;
     /**
      * Both listeners are rebuilt by initAdListeners on every loadFullScreenAd call, so each ad
      * load gets fresh instances.
@@ -101,6 +107,13 @@
             @Override
             public void onClick(View v) {
                 lotteryHelper.playClick();
+                // The previous spin or its game-info request has not finished, so this tap
+                // starts nothing.
+                if (spinInProgress) {
+                    Toast.makeText(GameTurntableActivity.this, "转盘转动中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                spinInProgress = true;
                 // 启动转盘
                 turntableView.spin(new BigTurntableView.OnResultListener() {
                     @Override
@@ -182,6 +195,9 @@
                 .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponseBean>() {
                     @Override
                     public void onSuccess(BaseResponseBean bean) {
+                        // Cleared before any early return or caught exception below, so the
+                        // next tap can spin again.
+                        spinInProgress = false;
                         try {
                             if ("200".equals(bean.getStatus())) {
                                 JSONObject lotteryInfo = JsonUtils.getData(bean);
@@ -272,6 +288,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        spinInProgress = false;
                         e.printStackTrace();
                         LogUtils.logError("GameTurntableActivity", e.toString());
                         ToastUtil.show(activity, "网络信号不稳定");
